The chart part of the reception statistics holds each series as a list of plain objects, so every screen that draws the chart has to check each element's type itself before it can use the value as a count. Nothing helps reconcile the axis labels with the series either, because any list may be shorter than the others. I would like the series to be readable directly as whole counts, with missing or unreadable entries reading 0 as the totals already do. I would also like a plain way to ask how many chart points are usable across the labels and every series that is present.

Today DataListBean keeps receptionCount, recognitionCount and matchingCount as List<Object>, and its own comment tells callers to check each element's type before treating it as a number. The getters return the stored references unchanged, so there is no single place where that check is written down. The bean is filled from a JSON response through JsonUtil, probably a thin wrapper around Gson. If so, a JSON number read into an Object slot arrives as a Double, a quoted number arrives as a String, and a JSON null stays null. A series such as [3, "5", null] therefore reaches callers as a Double, a String and a null. Anyone drawing the chart has to handle all three cases each time.

The class already has a convention for absent values. SumDataBean and SaReceptionListBean use primitive ints, and their comments say they read 0 when never set. The chart series are the same three counts spread over the axis. Reading each series element as an int, with 0 for anything missing or unreadable, keeps the chart and the totals on one footing. It is also what a chart needs: a count per label, never a null. So I give DataListBean three new getters, getReceptionCountValues, getRecognitionCountValues and getMatchingCountValues. Each returns a List<Integer> built from the matching raw list.

I thought about changing the field types to List<Integer> or List<Double> instead. That would be the most direct fix, but the fields are what the JSON mapping fills. Changing them would change how the response is read, and a quoted or odd element could stop parsing of the whole response, where today it is simply stored. The raw getters and setters also belong to the public shape of the bean, so they stay as they are. Adding methods and no fields leaves the mapping untouched, because the mapping works from fields and not from methods.

The conversion itself sits in two private static helpers. toCounts walks a series and returns a new ArrayList. It returns an empty list when the series is null, so callers can loop without a null check. toCount reads one element. A Number gives its intValue, which drops any fraction, just as the int fields do. A String goes through Double.parseDouble and is cast to int, so "5" and "5.0" both give 5, and surrounding whitespace is ignored by parseDouble itself. A NumberFormatException gives 0. Anything else, null included, gives 0. I parse through double rather than Integer.parseInt because a server that sends numbers as strings may well send "5.0", and rejecting that would be needlessly strict.

For example, a reception series of [3.0, "5", null, "n/a"] comes back from getReceptionCount exactly as stored, and the caller has to branch on each element. Under the new getter, getReceptionCountValues returns [3, 5, 0, 0]. An unset series gives null from the raw getter and an empty list from the new one.

There are a few edge cases in the string path. "NaN" parses to NaN and casts to 0, which matches the unreadable case. "Infinity" casts to Integer.MAX_VALUE, and a huge Double does the same through intValue. Those are not sensible counts, but they follow Java's own narrowing rules, and I would rather not invent a clamp the rest of the class does not have. Negative numbers pass through unchanged. The bean has never judged whether a count is plausible, and this is not the place to begin.

The second gap is the one the GraphDataBean comment names: nothing ties the number of axis labels to the length of each series. A caller that indexes every series by label position can run past the end of a shorter list. I add getPointCount to GraphDataBean for this. It returns 0 when axisDataList or dataList is null. Otherwise it starts from the label count and lowers it to the size of each series that is set, through a small helper, shorterOf, that leaves the count alone for a null series. An unset series is skipped rather than forcing the count to 0, because a response that simply leaves out one series should still let the others be drawn.

For example, with seven labels, a reception series of seven, a recognition series of six and no matching series, getPointCount gives 6. With the labels unset it gives 0 whatever the series hold. Today neither number is available from the bean; each caller would have to work it out itself.

I considered having getPointCount pad short series with zeros, or having the numeric getters trim to the label count. Both would quietly change the data the caller reads, and they would tie the two features together in a way that is hard to reason about. Keeping them separate is simpler. The value getters report what each series holds, and the point count reports how far all of them can be read safely together.

The class header says accessors only store and return references, so lists are shared with whoever set or read them. That stays true of the plain getters. The new value getters, however, build a fresh list on every call, so changing their result never touches the stored series, and the header needs to say so. The DataListBean comment also changes to say the type check applies to the raw lists and to point at the value getters. The GraphDataBean comment changes so it no longer reads as if there were no help at all. I leave the header's remark that totals and series are not derived from each other untouched, because it is still true.

Nothing that callers do today changes. The adapter that builds the chart from graphData.getDataList() gets the same raw lists it always did, and the callbacks that assign getData() to the fragment are unaffected. No field, getter or setter is renamed or retyped, and nothing about the response format moves. The only new import is java.util.ArrayList, for the lists the helpers return. I write new ArrayList<Integer>() with the type spelled out, so it compiles whatever language level the module targets.

A test should pin down that a mixed series of Double, numeric String, blank or unreadable String, and null maps to the expected ints in order. It should check that an unset series gives an empty list and not null, and that changing a returned list leaves the raw series untouched. For getPointCount, it should cover null labels, a null data list, one short series, and one unset series, which must not lower the count.

@@ -2,11 +2,13 @@
  * Holds a statistics result in three parts under one DataBean: summed counts (SumDataBean), chart
  * data (GraphDataBean, with axis labels and one series per count) and a per-person list
  * (SaReceptionListBean). The same three counts appear both as single totals and as series. Nothing
- * here derives one from the other or checks that they agree. Accessors only store and return
- * references, so lists are shared with whoever set or read them.
+ * here derives one from the other or checks that they agree. Plain accessors only store and
+ * return references, so lists are shared with whoever set or read them; the numeric series
+ * getters in DataListBean build a new list on each call instead.
  */
 package com.torreno.super4s.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceptionApp7DayStatisticsBean extends BaseBean {
@@ -122,8 +124,9 @@
     public static class GraphDataBean {
 
         /**
-         * Axis labels are strings. Nothing here ties the number of labels to the length of each
-         * series list in DataListBean.
+         * Axis labels are strings. Setting them does not tie the number of labels to the length
+         * of each series list in DataListBean; getPointCount reports how many positions have both
+         * a label and a value in every series that is set.
          */
         private List<String> axisDataList;
         private DataListBean dataList;
@@ -143,12 +146,32 @@
         public void setDataList(DataListBean dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Returns how many leading positions have an axis label and a value in every series that
+         * is set. Unset series are skipped; with no labels or no data list the count is 0.
+         */
+        public int getPointCount() {
+            if (axisDataList == null || dataList == null) {
+                return 0;
+            }
+            int count = axisDataList.size();
+            count = shorterOf(count, dataList.getReceptionCount());
+            count = shorterOf(count, dataList.getRecognitionCount());
+            count = shorterOf(count, dataList.getMatchingCount());
+            return count;
+        }
+
+        private static int shorterOf(int count, List<Object> series) {
+            return series == null ? count : Math.min(count, series.size());
+        }
     }
 
     public static class DataListBean {
         /**
-         * Series elements are typed as Object, so callers must check each element's type before
-         * treating it as a number. Each list is null until set.
+         * Series elements are typed as Object, so callers that use the raw lists must check each
+         * element's type before treating it as a number. Each list is null until set. The
+         * getters ending in Values read the same lists as whole counts instead.
          */
         private List<Object> receptionCount;
         private List<Object> recognitionCount;
@@ -177,6 +200,55 @@
         public void setMatchingCount(List<Object> matchingCount) {
             this.matchingCount = matchingCount;
         }
+
+        /**
+         * Returns the reception series as whole counts, in the same order as the raw list. A
+         * Number element keeps its integer part, a String element is parsed as a number, and a
+         * null or unreadable element reads 0. The result is a new list, empty when the series is
+         * unset, so changing it leaves the raw series untouched.
+         */
+        public List<Integer> getReceptionCountValues() {
+            return toCounts(receptionCount);
+        }
+
+        /**
+         * Returns the recognition series as whole counts; see getReceptionCountValues.
+         */
+        public List<Integer> getRecognitionCountValues() {
+            return toCounts(recognitionCount);
+        }
+
+        /**
+         * Returns the matching series as whole counts; see getReceptionCountValues.
+         */
+        public List<Integer> getMatchingCountValues() {
+            return toCounts(matchingCount);
+        }
+
+        private static List<Integer> toCounts(List<Object> series) {
+            List<Integer> counts = new ArrayList<Integer>();
+            if (series == null) {
+                return counts;
+            }
+            for (Object element : series) {
+                counts.add(toCount(element));
+            }
+            return counts;
+        }
+
+        private static int toCount(Object element) {
+            if (element instanceof Number) {
+                return ((Number) element).intValue();
+            }
+            if (element instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) element);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static class SaReceptionListBean {
